Setting the country, the year period, the age limit or the sort order in the catalog always notifies observers at once. A caller that wants to apply several of these together, for example to restore a saved selection, therefore sets off one notification per changed value, and observers can react to a half-applied selection. Resetting the filters already lets the caller decide whether observers are told.

Give these four setters the same choice. A quiet change must still take effect and must still drop cached items, so that the next load uses the new values. Existing calls must behave exactly as they do today.

The four setters `setAgeLimitFilter`, `setCountryFilter`, `setYearsFilter` and `setSortType` follow almost the same course. Each builds a new `Filters` value with one field changed, calls `clearCachedCategories()`, and then calls `updates.onNext` with `FILTER` or, for the sort order, `SORT`. The clearing and the notification happen only if the value really changes. The notification is tied to the change itself, so a caller has no way to take the new value without also signalling every observer.

That is awkward as soon as more than one value has to change. Suppose the filters are at their defaults and a caller sets a country, a year period, an age limit and a different sort type, in that order. Today observers get `FILTER` three times and then `SORT` once. The first `FILTER` goes out when only the country is in place, so an observer that reloads on it probably requests a page for a selection nobody asked for, and then does so again for each later signal.

The program already has a convention for this. The interactor calls `repository.resetFilters(needUpdateData)`, so the caller of a reset decides whether observers hear about it. I take the same parameter name and meaning for the four setters. With `needUpdateData = false` on the first three calls and the default on the sort type, the example above gives a single `SORT`, sent when all four values are in place.

I considered one method that takes all the values and applies them in one go. It would have to distinguish "leave the country alone" from "remove the country", because null is already a valid argument for country, years and age limit. It would also have to choose between `FILTER` and `SORT` when both kinds of value change. A flag on each setter avoids both questions and keeps every setter responsible for one value.

The flag may only guard the `updates.onNext` call. `clearCachedCategories()` has to run on a quiet change too, because otherwise the next load could return items that were fetched under the old filters. The comparison with the previous value also stays outside the flag, so setting the same value again still clears nothing and sends nothing, whatever the caller passes. In `setSortType` the caches are cleared before the new `filters` are assigned, and I leave that order alone because nothing here calls for changing it.

The parameter defaults to true, so a Kotlin call such as `setCountryFilter(country)` still compiles and still emits `FILTER` when the country differs. The other three setters keep their present results in the same way, including `SORT` as the cause for the sort order.

One trap deserves a written warning. If a caller makes quiet changes and relies on the last, loud call to signal them, and that last value happens to equal the current one, no signal is sent at all. For instance, a quiet country change followed by `setSortType` with the sort type already in use changes the filters but emits nothing. I don't want to remember skipped signals and send them later, since a caller that asked for silence would then be surprised by a later event. Instead, the comment on `setAgeLimitFilter` says that after a quiet change the caller has to start the next load itself. The comment at the top of the file says that the setters push a `CauseUpdate`, so it needs the exception as well.

A test should subscribe to `observeUpdates` and check each setter three ways: a changed value with the default emits its cause once, a changed value with false emits nothing but leaves the new value in `filters`, and an unchanged value emits nothing in either case. It should also fill a category's cache, make a quiet change and check that the next load goes back to the loader. A last case should run the four-value sequence and expect exactly one `SORT`.

@@ -5,8 +5,9 @@
  * loadNextItemsByCategory, which requests the next page, stores the server's page number and
  * appends the items. The filter, sort, genre and search setters rebuild Filters, empty the caches
  * and rewind pages only when something changed, then push a CauseUpdate through the subject
- * returned by observeUpdates. Favorite and blocked toggles go to the database, and video details
- * are zipped with saved positions before the current season and episode are resolved.
+ * returned by observeUpdates; the filter, sort and genre setters skip that push when the caller
+ * passes needUpdateData as false. Favorite and blocked toggles go to the database, and video
+ * details are zipped with saved positions before the current season and episode are resolved.
  */
 package com.lorranix.ngtv.kinozal.data.service
 
@@ -208,9 +209,11 @@
 
     /**
      * Builds a new Filters with only the age limit changed; caches are reset and FILTER is emitted
-     * only when the result differs, so setting the same value twice triggers no reload.
-     */
-    fun setAgeLimitFilter(ageLimit: AgeLimit?) {
+     * only when the result differs, so setting the same value twice triggers no reload. With
+     * needUpdateData false, caches are still reset but nothing is emitted, so several values can
+     * be applied in a row; the caller then has to start the next load itself.
+     */
+    fun setAgeLimitFilter(ageLimit: AgeLimit?, needUpdateData: Boolean = true) {
         val copy = filters
         filters = Filters.Builder()
             .copyFrom(copy)
@@ -218,7 +221,8 @@
             .build()
         if (copy != filters) {
             clearCachedCategories()
-            updates.onNext(CauseUpdate.FILTER)
+            if (needUpdateData)
+                updates.onNext(CauseUpdate.FILTER)
         }
     }
 
@@ -232,9 +236,10 @@
     }
 
     /**
-     * Same compare-then-reset pattern as setAgeLimitFilter, for the country.
-     */
-    fun setCountryFilter(country: Country?) {
+     * Same compare-then-reset pattern as setAgeLimitFilter, for the country; needUpdateData has
+     * the same meaning.
+     */
+    fun setCountryFilter(country: Country?, needUpdateData: Boolean = true) {
         val copy = filters
         filters = Filters.Builder()
             .copyFrom(copy)
@@ -242,7 +247,8 @@
             .build()
         if (copy != filters) {
             clearCachedCategories()
-            updates.onNext(CauseUpdate.FILTER)
+            if (needUpdateData)
+                updates.onNext(CauseUpdate.FILTER)
         }
     }
 
@@ -333,20 +339,26 @@
 
     /**
      * Unlike the other filter setters, this compares only sortType, and it clears caches before
-     * the new filters are assigned.
-     */
-    fun setSortType(sortType: KinozalSortType) {
+     * the new filters are assigned. With needUpdateData false, the new order is stored and caches
+     * are cleared, but no SORT event is emitted.
+     */
+    fun setSortType(sortType: KinozalSortType, needUpdateData: Boolean = true) {
         if (filters.sortType != sortType) {
             clearCachedCategories()
             filters = Filters.Builder()
                 .copyFrom(filters)
                 .setSortType(sortType)
                 .build()
-            updates.onNext(CauseUpdate.SORT)
-        }
-    }
-
-    fun setYearsFilter(yearsPeriod: YearsPeriod?) {
+            if (needUpdateData)
+                updates.onNext(CauseUpdate.SORT)
+        }
+    }
+
+    /**
+     * Same compare-then-reset pattern as setAgeLimitFilter, for the years period; needUpdateData
+     * has the same meaning.
+     */
+    fun setYearsFilter(yearsPeriod: YearsPeriod?, needUpdateData: Boolean = true) {
         val copy = filters
         filters = Filters.Builder()
             .copyFrom(copy)
@@ -354,7 +366,8 @@
             .build()
         if (copy != filters) {
             clearCachedCategories()
-            updates.onNext(CauseUpdate.FILTER)
+            if (needUpdateData)
+                updates.onNext(CauseUpdate.FILTER)
         }
     }
 
